The class describes itself as converting between rotation matrices and rotation vectors, but it only goes one way. `toAxisAngle` turns a matrix into a rotation vector, and nothing turns a rotation vector back into a matrix. Callers who hold a rotation vector, or an axis and an angle, have to rebuild Rodrigues' formula themselves. Very small angles lose accuracy that way. Please add the missing direction, for both a rotation vector and an axis with a separate angle. Also add a way to rotate a single vector directly. All results must stay exact for tiny and zero rotations.

The class has the private writeRotationMatrix, a Rodrigues writer that accepts an axis of any length together with a sine factor and a versine factor. Only writeHalfTurnMatrix uses it, with the hard-coded pair 0.0 and 0.20264236728467558 for a vector of length pi. The public surface is toAxisAngle (matrix to rotation vector) and rotationBetween (two directions to a matrix). The header comment promises conversion in both directions, and that promise is unfinished: the machinery for the reverse exists, but no public entry point reaches it.

The reverse direction needs sin(theta)/theta and (1 - cos(theta))/theta^2 for theta equal to the length of the rotation vector. Passing a rotation vector of length theta with those two factors gives exactly I + sin(theta) K + (1 - cos(theta)) K^2 for the unit axis. That is why writeRotationMatrix was written for an axis of any length. So the conversion itself is one call, and the work lies in computing the two factors well.

Both factors are 0/0 at theta = 0, and the versine is also badly conditioned near zero. For theta around 1.4e-9, cos(theta) is 1 - 1e-18, which rounds to exactly 1.0. So 1 - cos(theta) is 0 and the quotient is 0 instead of 1/2. I want to avoid the obvious remedy of a series cutoff with a tuned threshold. The identity 1 - cos(theta) = 2 sin^2(theta/2) gives 0.5 (sin(h)/h)^2 with h = theta/2, and that has no subtraction at all. sin(h)/h is accurate for every nonzero h, down to subnormals where sin(h) returns h. The only special point left is theta exactly 0, where I return the limits 1 and 1/2. I put both factors in two small private static helpers beside writeRotationMatrix, so the matrix builder and the vector rotation share them.

I do not short-circuit a zero-length vector to setIdentity. writeRotationMatrix with factors 1 and 1/2 on the zero vector already writes the identity. Skipping that special case also helps when the components are tiny but nonzero while their squared length underflows to 0, for example around 1e-170. Then theta comes out as 0, the helpers return the limits, and the off-diagonal skew terms still carry the true first-order rotation instead of being thrown away.

A worked example for the main conversion uses the rotation vector (0, 0, pi/2). theta is pi/2, so the sine factor is 2/pi, about 0.6366. The versine route gives h = pi/4 and sin(h)/h of about 0.9003, so the factor is about 0.4053. That matches 4/pi^2. Entry (0,0) becomes 1 - (pi/2)^2 times 0.4053, which is 0. Entry (0,1) is -(pi/2) times 0.6366, which is -1, and entry (1,0) is +1. That is the quarter turn about z. Feeding the matrix back through toAxisAngle gives a trace of 1, so cos is 0 and the middle branch runs. There the antisymmetric vector is (0, 0, 1) with sin 1, and scaling by acos(0) gives (0, 0, pi/2) again. The round trip closes.

For the small case, take (1e-9, 1e-9, 0). The true entry (0,1) is xy/2, which is 5e-19. A naive 1 - cos formula produces 0 there. With the sin-squared form the factor is 0.5 to working precision and the entry comes out as 5e-19.

Callers often hold an axis and an angle rather than a pre-scaled vector, so I also add an overload taking both. It copies the axis into the existing rotationVector field, scales it by angle over length, and delegates. The copy keeps the caller's vector unmodified, the same reason rotationBetween copies start and end. The open case is a zero-length axis. writeHalfTurnMatrix's comment already admits that dividing by a zero length is a hazard in this file, and I do not want to repeat that. No direction means nothing to turn about, so the overload writes the identity. A zero angle with any axis gives the identity through the normal path anyway.

Angles beyond pi, or negative ones, need nothing special. The formula is periodic and handles them. toAxisAngle only returns angles in [0, pi], so a round trip of (0, 0, 3pi/2) comes back as (0, 0, -pi/2), the same rotation. Its comment should say it inverts the new conversion up to that equivalence, so nobody expects the original vector back.

The third feature rotates one vector without building a matrix. With r as the rotation vector, R v = v + a (r x v) + b (r x (r x v)), using the same two factors. This is the expansion of the matrix that writeRotationMatrix produces, since K^2 v equals r x (r x v) for the skew matrix of r. The two rotation forms agree by construction. The static Vector3.cross writes into an output vector, and I do not want to overwrite the caller's vectors mid-computation, so I add two scratch fields next to the existing ones. The final Vector3.set with three doubles evaluates every argument before it assigns anything. So dest may be the same object as the input vector, or as the rotation vector, and the result is still right.

A check with the rotation vector (0, 0, pi/2) applied to (1, 0, 0) goes like this. r x v is (0, pi/2, 0), and r x (r x v) is (-(pi/2)^2, 0, 0). The result is (1 - 2.4674 times 0.4053, 0.6366 times pi/2, 0), which is (0, 1, 0), as a quarter turn about z should give.

I considered rewriting rotationBetween to use the new conversion with an angle from the cross and dot products. That would change its numerical output for existing callers, which the task does not ask for, so rotationBetween and the half-turn path stay as they are. writeHalfTurnMatrix keeps its exact 0.0 sine factor rather than sin(pi)/pi, which in double is about 3.9e-17 and not zero.

The new methods use the same scratch-field pattern as everything else in the class. They are therefore not safe to call concurrently on one instance, and the header already states that limitation. I extend the header so it lists the new directions, and I keep the concurrency sentence.

Tests should pin down several things. A round trip of matrix to vector to matrix for random rotations should agree to about 1e-12. Vector to matrix to vector should agree for angles below pi. The zero vector should give the exact identity. The tiny vector (1e-9, 1e-9, 0) should give off-diagonal 5e-19 with no collapse to zero. The axis-angle overload should agree with the pre-scaled vector and give the identity for a zero axis. The vector rotation should match multiplying by the produced matrix, including when dest is the same object as the input.

A half turn is another case worth testing. Passing (pi, 0, 0) should give diag(1, -1, -1) within rounding, and toAxisAngle should return to the third branch and a vector of length pi.

@@ -1,6 +1,8 @@
 /*
  * Converts between 3x3 rotation matrices and rotation vectors (the axis scaled by the angle in
- * radians). It also builds the matrix that turns one direction onto another. All working vectors
+ * radians) in both directions, accepts an axis with a separate angle, and rotates single vectors
+ * by a rotation vector without building a matrix. It also builds the matrix that turns one
+ * direction onto another. All working vectors
  * and matrices are instance fields reused on every call, so concurrent calls on one instance
  * overwrite each other's intermediate values.
  */
@@ -25,6 +27,10 @@
     private Vector3 scratchAxis = new Vector3();
 
     private Vector3 rotationVector = new Vector3();
+
+    // Hold r x v and r x (r x v) while a single vector is rotated.
+    private Vector3 axisCrossVector = new Vector3();
+    private Vector3 axisCrossTwice = new Vector3();
 
     // Rodrigues' formula for an axis of any length: sinFactor scales the skew part,
     // versineFactor the symmetric part.
@@ -47,6 +53,25 @@
         dest.set(2,1, axis.y * axis.z * versineFactor + axis.x * sinFactor);
     }
 
+    // sin(theta) / theta, taking its limit 1 at theta = 0.
+    private static double sinOverAngle(double theta) {
+        if (theta == 0) {
+            return 1.0;
+        }
+        return Math.sin(theta) / theta;
+    }
+
+    // (1 - cos(theta)) / theta^2, written as 2 sin^2(theta / 2) / theta^2 so that small angles do
+    // not lose every digit to the cancellation in 1 - cos(theta). Its limit at theta = 0 is 1/2.
+    private static double versineOverAngleSquared(double theta) {
+        if (theta == 0) {
+            return 0.5;
+        }
+        double half = 0.5 * theta;
+        double ratio = Math.sin(half) / half;
+        return 0.5 * ratio * ratio;
+    }
+
     private void writeHalfTurnMatrix(Vector3 axis, Matrix3 matrixDest) {
         rotationVector.set(axis);
         // Scaling to length pi turns any nonzero axis into a half-turn rotation vector; a
@@ -57,6 +82,8 @@
         writeRotationMatrix(rotationVector, 0.0, 0.20264236728467558, matrixDest);
     }
 
+    // Inverse of toRotationMatrix(Vector3, Matrix3). The angle comes back in [0, pi], so a rotation
+    // vector longer than pi returns as the equivalent shorter one.
     public void toAxisAngle(Matrix3 source, Vector3 dest) {
         double trace = source.get(0, 0) + source.get(1, 1) + source.get(2, 2);
         // The trace of a rotation is 1 + 2 cos(theta), so this recovers cos(theta).
@@ -131,6 +158,29 @@
         dest.set(axis);
     }
 
+    public void toRotationMatrix(Vector3 source, Matrix3 dest) {
+        // The length of the rotation vector is the angle. Passing the unnormalized vector with
+        // sin(theta) / theta and (1 - cos(theta)) / theta^2 gives Rodrigues' formula for the unit
+        // axis. A zero vector writes the identity, and a vector whose squared length underflows
+        // still keeps its first-order skew terms.
+        double theta = source.length();
+        writeRotationMatrix(source, sinOverAngle(theta), versineOverAngleSquared(theta), dest);
+    }
+
+    public void toRotationMatrix(Vector3 axis, double angle, Matrix3 dest) {
+        double length = axis.length();
+        // A zero-length axis gives no direction to turn about, so no rotation is written.
+        if (length == 0) {
+            dest.setIdentity();
+            return;
+        }
+
+        // The copy keeps the caller's axis from being scaled in place.
+        rotationVector.set(axis);
+        rotationVector.scale(angle / length);
+        toRotationMatrix(rotationVector, dest);
+    }
+
     public void rotationBetween(Vector3 start, Vector3 end, Matrix3 sm) {
         Vector3.cross(start, end, cross);
 
@@ -174,4 +224,22 @@
         // transposed maps start to end and leaves the cross axis fixed.
         Matrix3.multiply(basisB, temp, sm);
     }
+
+    public void rotate(Vector3 source, Vector3 vector, Vector3 dest) {
+        // For a rotation vector r of length theta, R v = v + sin(theta) / theta (r x v)
+        // + (1 - cos(theta)) / theta^2 (r x (r x v)), the same factors toRotationMatrix uses.
+        double theta = source.length();
+        double sinFactor = sinOverAngle(theta);
+        double versineFactor = versineOverAngleSquared(theta);
+
+        Vector3.cross(source, vector, axisCrossVector);
+        Vector3.cross(source, axisCrossVector, axisCrossTwice);
+
+        // Every component is computed before dest is written, so dest may be vector or source.
+        dest.set(
+                vector.x + sinFactor * axisCrossVector.x + versineFactor * axisCrossTwice.x,
+                vector.y + sinFactor * axisCrossVector.y + versineFactor * axisCrossTwice.y,
+                vector.z + sinFactor * axisCrossVector.z + versineFactor * axisCrossTwice.z
+        );
+    }
 }
